Tabs and pages only stay in step when an outside tab-change listener moves the pager itself. Without one, tapping a tab changes the tab strip but leaves the pager on the old page. Screens that reuse this adapter should be able to turn on tab-to-page syncing directly.

Today the adapter syncs in only one direction. A page selection in the pager goes to onPageSelected, which calls tabHost.setCurrentTab. The other direction runs through onTabChanged, which logs the tab id and hands it to externalTabListener. When that field is null, nothing moves the pager. MainActivity sets itself as the listener and does the mapping, so it works there. Any other screen that builds this adapter has to write the same tab-to-page code again, even though the adapter already keeps the tab index equal to the page position.

I want an opt-in option, set through a public setter, that makes onTabChanged move the pager itself. It reads tabHost.getCurrentTab() rather than looking the tag up in tabInfos. Both lists are filled in the same order, so the current tab index already is the page position, and that avoids any tag matching. I keep it off by default and still call externalTabListener afterwards. MainActivity's behaviour does not change, and a screen may use both the option and a listener.

The risk is a loop. onPageSelected calls setCurrentTab, which can fire onTabChanged again. So the new code only calls viewPager.setCurrentItem when the pager's current item differs from the tab index. TabHost probably also ignores setCurrentTab for the tab that is already current, and the guard covers it either way. A negative index, meaning no tab yet, is skipped. When the first tab is added, TabHost probably selects tab 0 and fires onTabChanged while the pager is also at 0, so the guard skips that too. The comment about "only logged" is no longer fully true and needs rewording.

Example: three tabs, syncing on, no listener, pager on page 0, and the user taps tab 2. At present the log prints "current tabid:" plus the tag and the pager stays on 0. With the option on, getCurrentTab() returns 2 and getCurrentItem() returns 0, so the pager moves to 2. The resulting onPageSelected(2) sets tab 2, which is already current, and it stops there. A test should check this, and should also check that with the option off the pager stays put.

@@ -30,6 +30,15 @@
 	 * Set by MainActivity, which receives every tab change.
 	 */
 	protected TabHost.OnTabChangeListener externalTabListener;
+	/**
+	 * When true, every tab change also moves the pager to the matching page, so no external
+	 * listener is needed for that. Off by default.
+	 */
+	private boolean syncPagerWithTabs;
+
+	public void setSyncPagerWithTabs(boolean syncPagerWithTabs) {
+		this.syncPagerWithTabs = syncPagerWithTabs;
+	}
 
 	public TabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager viewPager) {
 		super(activity.getSupportFragmentManager());
@@ -78,7 +87,14 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		Logger.d("TabsAdapter", "current tabid:" + tabId);
-		// Without a listener, tab changes are only logged and the pager does not move.
+		if (syncPagerWithTabs) {
+			// The tab index equals the page position; skipping the current page avoids a loop
+			// with onPageSelected, which sets the tab.
+			int position = tabHost.getCurrentTab();
+			if (position >= 0 && viewPager.getCurrentItem() != position)
+				viewPager.setCurrentItem(position);
+		}
+		// Without syncing or a listener, tab changes are only logged and the pager does not move.
 		if (externalTabListener != null)
 			externalTabListener.onTabChanged(tabId);
 	}
